The four inventory buttons are placed as if the container were always centred and the window always wide. With an off-centre container they can cover its slots, and in a narrow window they run off-screen. They should sit just right of the container's real edge and stay within the screen where there is usable room.

inventoryButton derives the container's right edge as screen.width minus screen.guiLeft. That is a mirror of the left margin, so it only holds when both margins are equal, as the comment above it admits. The button is then given a fixed width of 102 starting 5 pixels further right, and nothing compares the result with the screen width. A container is probably shifted to the right when the recipe book is already open as the screen initialises, which is exactly when the mirrored value goes wrong.

Take a screen 427 wide with guiLeft 202 and a container 176 wide. Today the button starts at 427 - 202 + 5 = 230, well inside a container that spans 202 to 378. Using guiLeft plus xSize, it starts at 383 and gets the remaining 44 pixels. Now take a centred container of the same size on a screen 320 wide, so guiLeft is 72. The start stays at 253, but today the button ends at 355, 35 pixels past the screen edge; with the width limited to the space left, it is 67 wide and ends at 320.

I prefer shrinking the button to sliding it left until it fits, because sliding would put it back over the slots. Moving the column to the left side does not help either: a centred container has the same margin there, and a shifted one probably has the recipe book in that space. The width needs a lower bound as well, since the remaining space can be tiny or negative. I choose 20, matching the button's height, so it stays a sensible shape; below that much room it can still cross the screen edge, which I accept over a useless sliver. A long label may be wider than a shrunken button, so that is worth checking by eye.

Where the container is centred with an even amount of spare width and there is room, the position and the 102 width stay as they are: width 400 with guiLeft 112 still gives 293. With odd spare width the button moves one pixel left, because the mirrored margin overshoots by that pixel. A test should pin the 400, 427 and 320 cases, plus one with less than 20 pixels of room. The vertical offsets, labels and the message sent on click need no change.

@@ -59,11 +59,15 @@
         key: String,
         packet: Any
     ) {
-        // For a horizontally centred container, width minus guiLeft is its right edge; for
-        // example, width 400 and guiLeft 112 give 288, so the button starts at x 293.
-        val guiRight = screen.width - screen.guiLeft
+        // The container is not always horizontally centred, so its right edge comes from its own
+        // position and size; for example, guiLeft 112 and xSize 176 give 288, so the button
+        // starts at x 293.
+        val buttonX = screen.guiLeft + screen.xSize + INVENTORY_BUTTON_GAP
+        // On a narrow screen the button shrinks to the space left beside the container.
+        val buttonWidth = (screen.width - buttonX)
+            .coerceIn(MIN_INVENTORY_BUTTON_WIDTH, INVENTORY_BUTTON_WIDTH)
         // The click lambda captures this call's packet, so each button sends only its own message.
-        val button = Button(guiRight + 5, screen.guiTop + yOffset, 102, 20, TranslatableComponent(key)) {
+        val button = Button(buttonX, screen.guiTop + yOffset, buttonWidth, 20, TranslatableComponent(key)) {
             RSMCPacketHandler.sendToServer(packet)
         }
         event.addListener(button)
@@ -100,6 +104,12 @@
         event.addListener(openTables)
     }
 
+    private const val INVENTORY_BUTTON_GAP = 5
+    private const val INVENTORY_BUTTON_WIDTH = 102
+
+    // Matches the button height, so that even the smallest button can still be clicked.
+    private const val MIN_INVENTORY_BUTTON_WIDTH = 20
+
     private val DROPBOX_PATH =
         "https://files.example/plugins"
 }
